When the suit preview is refreshed while an earlier zip load is still running, the loads can finish out of order. The suit layout can then show the older suit under a newer title and merge button, or a late failure can replace a good preview with the retry screen. The screen should always match the latest preview, and nothing should be updated after it is destroyed.

Each call to onPreviewSuitSuccess stores the response in previewSuit, fills the title and btnMerge at once, and then starts a separate coroutine that waits for SuitZipCache.loadZip before it touches the layout. These coroutines run in GlobalScope and know nothing about each other. When a second response arrives while the first load is suspended, whichever load finishes last decides what suitLayout shows. The header text and the button follow the newest response, but the layout follows the slowest zip.

Take a first response with currNum 3, maxNum 5 and isMerge 0, followed by a second with currNum 5, maxNum 5 and isMerge 1. If the first zip finishes last, the button is enabled and reads 立即合成（5/5）, while bindSuit has last been called with the 3/5 object. If the first loadZip returns null instead, bindErrorRetry runs after the second suit is already bound, and the user sees an error for a response that no longer matters. With the new check, the first coroutine finds that previewSuit is the second object and returns in both cases, so the 5/5 suit stays in place.

previewSuit already records the newest response, so I can compare against it after the load resumes and need no counter. I compare by reference, because two responses may carry equal values and still be different deliveries; if the same object is delivered twice, both loads bind the same data, which is harmless. The alternative is to keep the launched job and cancel it when a new response comes in. That makes correctness depend on loadZip cooperating with cancellation, which would still have to be checked, and it may abandon a download that the cache could probably use later. Letting the load finish and ignoring its result is simpler and safer.

The order of the checks matters. Today the null result is handled directly in the elvis branch, so an outdated failure reaches bindErrorRetry before any later check could stop it. I therefore separate loading from null handling and put the outdated check between them. The same check covers isDestroyed: a GlobalScope coroutine outlives the activity, so a load that finishes after the screen is gone would otherwise still call showContentState and bindSuit. I leave isFinishing out, since an activity that is closing but not yet destroyed can still be drawn safely. A current response whose zip is missing still gets the retry state, and a current response with a zip is still bound exactly as before.

A test should hold two loads open, complete the second and then the first, and assert that the last bindSuit call received the second response. A variant should complete the first load with null and assert that the error state does not appear. A third case should destroy the activity before the load completes and expect no binding. The single-response cases, with and without a zip, should be pinned as well. The class comment describes the binding step, so it needs to mention that outdated results are ignored.

@@ -2,7 +2,8 @@
  * Shows a suit preview for the mscId in the launching intent and lets the user merge it.
  * refreshData asks the view model for the preview. On success the title and merge button are
  * filled, and the suit zip is loaded through SuitZipCache on the main dispatcher before the layout
- * is bound; if the zip is missing, an error state with tap-to-retry appears instead. A merge
+ * is bound; if the zip is missing, an error state with tap-to-retry appears instead. A zip result
+ * is ignored when a newer preview has arrived or the screen has been destroyed meanwhile. A merge
  * success rebinds the suit, posts the id on "suit_merge_success" and shows a dialog whose
  * dismissal closes the screen. Restarts and "receive_task_reward_success" events also refresh.
  */
@@ -88,6 +89,7 @@
     }
 
     override fun onPreviewSuitSuccess(previewSuitBo: PreviewSuitBo) {
+        // Also marks the newest response, so that zip loads of earlier ones can be told apart.
         this.previewSuit = previewSuitBo
 
         title = previewSuitBo.name
@@ -97,15 +99,29 @@
         findViewById<TextView>(R.id.btnMerge).text = "立即合成（${previewSuitBo.currNum}/${previewSuitBo.maxNum}）"
 
         GlobalScope.launch(Dispatchers.Main) {
+            val cachedFile = SuitZipCache.loadZip(previewSuitBo.zipUrl)
+            // Checked before the null case, so that a late failure of an old load cannot replace
+            // the newer preview with the retry state.
+            if (isOutdated(previewSuitBo)) {
+                return@launch
+            }
             // A null result means the zip could not be loaded, so the coroutine stops before
             // binding and shows the retry state.
-            val cachedFile = SuitZipCache.loadZip(previewSuitBo.zipUrl) ?: let {
+            if (cachedFile == null) {
                 bindErrorRetry()
                 return@launch
             }
             showContentState()
             findViewById<DressUpSuitLayoutV2>(R.id.suitLayout).bindSuit(previewSuitBo, cachedFile)
         }
+    }
+
+    /**
+     * True when the screen is destroyed or a newer preview has replaced the given one. Compared by
+     * reference, because two responses can hold equal values.
+     */
+    private fun isOutdated(suitBo: PreviewSuitBo): Boolean {
+        return isDestroyed || previewSuit !== suitBo
     }
 
     /**
